Each call that stores a value in the preferences store is its own transaction, so values that belong together cannot be saved together. If the process dies or the coroutine is cancelled between two calls, some of the values are stored and the rest are not. The preferences service should accept several named values at once and persist them in a single transaction. If any value has an unsupported type, none of the group is written, the usual warning is logged, and the caller can tell from the result. An empty group counts as success. Storing a single value must behave as it does today.

Today `set` takes one key and one value, picks a typed key in a `when` over the runtime type, and hands both to `typeSet`. That helper opens `dataStore.edit` and assigns the one value. The comment on `typeSet` states the consequence directly: each call is its own edit, so separate `set` calls are not grouped into one write.

That is fine for independent values but weak for related ones. Suppose a caller wants to store a count of 3 under "count" and a rate of 3.0 under "rate". It has to call `set("count", 3)` and then `set("rate", 3.0)`. Between the two there is a suspension point and a persisted intermediate state. If the coroutine is cancelled there, or the process is killed, the store holds the new count next to whatever rate was there before.

A caller cannot repair this from outside. Wrapping the two calls in one coroutine or a mutex does not make them one transaction, because each call still enters `dataStore.edit` separately. The injected store is private to this class, so the grouping has to happen here. `DataStore` already offers what is needed: everything that one `edit` block changes is committed together.

So I want a function, `setAll`, that takes a `Map<String, Any>` and writes all its entries in one `edit`. A map suits this because a key can occur only once, which leaves no question about which of two values for the same name wins. Declaring the value type as `Any` also rejects a null at compile time for Kotlin callers, whereas `set` accepts one and only logs a warning.

The obstacle in the present code is that choosing the key and writing the value are tied together: each branch of the `when` except `else` ends in a `typeSet` call. Calling `set` in a loop would reuse the branches but would still open one transaction per entry. Copying the `when` into a second function would work, but then a type added to one copy could easily be forgotten in the other.

I therefore separate the two steps. A private function, `typedPair`, holds the `when` and returns a `Preferences.Pair<*>` built with the key's own `to`, or null for an unsupported value. The pair keeps key and value types matched inside each branch, so nothing has to be cast when pairs of different types end up in one list. `typeSet` then takes such a list and passes it to `putAll` inside a single `dataStore.edit`.

With that split, `set` becomes short: it asks for the pair, returns if there is none, and otherwise calls `typeSet` with a one-element list. `set("count", 3)` still results in one `edit` that stores 3 under an int key, and `set("rate", 3.0)` still stores a double. A null or a `List` still reaches the `else` branch, logs the same message and never touches the store.

The main decision for the group is what an unsupported value does. One option is to skip that entry and write the others, which is what a loop over `set` would give. I reject it, because a caller uses the group precisely so that the values never drift apart, and a partial write would bring back the same inconsistency. So one unsupported value means that nothing is written.

Take "count" with 3 and "tags" with a list holding "a". Using the present lines, two `set` calls leave the count stored, and the second only logs "Unexpected value type: [a] for key: tags". Under the new lines, the same two entries passed together log that same warning, `setAll` returns false, and the store keeps whatever it held for both names. With "count" as 3 and "rate" as 3.0, both land in one transaction and the result is true.

The Boolean result is there because refusing a whole group is a bigger loss than dropping one value. A log line names the offending key, but code cannot act on it, and the other entries of the group would vanish without any signal. I considered throwing an exception instead, but `set` treats the same condition as a warning, and a sibling that throws would be an unpleasant surprise. `set` itself keeps returning nothing, since its signature is an override.

The check compares the number of pairs with the number of map entries. Every entry is converted before the comparison, so if two values are unsupported, both are logged in one go and the caller does not discover them one at a time. The conversion is also finished before `typeSet` is reached, so no transaction is opened for a group that will be refused. An empty map yields no pairs, passes the comparison, skips the write and returns true, because there is nothing left unsaved.

A failure of the write itself is a separate matter. Neither `set` nor `typeSet` catches anything today, and I keep it that way: an exception from `dataStore.edit` propagates out of `setAll` as it does out of `set`. False therefore means exactly one thing, that a value had an unsupported type. Turning I/O failures into false as well would blur that and hide errors that callers of `set` can currently see.

On compatibility, the constructor is unchanged, so the dependency-injection module that builds this class with a single preferences argument is unaffected. `setAll` is not an override, because `DataStoreService` probably declares only the single-value operations. Code that holds the service by its interface will need the function declared there before it can use it, and whether other implementations exist has to be checked first. Several comments also need to follow the new structure: the file header, the one on `set`, the one on `typeSet`, and the one on `TAG`.

Tests should pin down the transaction first: with a `DataStore` that counts updates, a group of six values, one per supported type, causes exactly one update, and each value is stored under its own type. Another test should pass a group with one supported value and one list, and check for false, no update, and the earlier contents intact. An empty map should give true with no update. Finally, single `set` calls with an int, a double and a null should confirm that the split leaves their behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed key-value pairs in a Jetpack DataStore of Preferences so that callers can use plain
  * string keys. Each getter reads one snapshot of the store and looks up the name as a key of one
- * value type. Each remover edits the store to drop that key. set chooses the typed key from the
- * runtime type of the value and passes it to typeSet, which writes it in a single edit. No state
- * is held apart from the injected store, so every call goes straight to it.
+ * value type. Each remover edits the store to drop that key. set and setAll choose the typed key
+ * from the runtime type of each value and pass the resulting pairs to typeSet, which writes them
+ * in a single edit. No state is held apart from the injected store, so every call goes straight
+ * to it.
  */
 package com.moloco.sdk.internal.services
 
@@ -111,64 +112,71 @@
     }
 
     /**
-     * The branch is chosen from the runtime type: set("count", 3) writes an int key, and
+     * typedPair picks the key from the runtime type: set("count", 3) writes an int key, and
      * set("rate", 3.0) writes a double key, not a float key. A null value or any other type, such
      * as a List, writes nothing and only logs a warning.
      */
     override suspend fun <T> set(key: String, value: T) {
-        when (value) {
-            is Int -> {
-                val intKey = intPreferencesKey(key)
-                typeSet(intKey, value)
-            }
+        val pair = typedPair(key, value) ?: return
+        typeSet(listOf(pair))
+    }
 
-            is String -> {
-                val stringKey = stringPreferencesKey(key)
-                typeSet(stringKey, value)
-            }
+    /**
+     * Writes all entries in one edit, so that either every value is stored or none is. Key types
+     * are chosen as in set.
+     *
+     * If any value has an unsupported type, a warning is logged for each such value, nothing is
+     * written and the result is false. Otherwise the result is true; an empty map is a success
+     * that does not touch the store. A failure of the edit itself is thrown, as it is from set.
+     */
+    suspend fun setAll(values: Map<String, Any>): Boolean {
+        val pairs = values.mapNotNull { (key, value) -> typedPair(key, value) }
+        if (pairs.size < values.size) {
+            return false
+        }
+        if (pairs.isNotEmpty()) {
+            typeSet(pairs)
+        }
+        return true
+    }
 
-            is Float -> {
-                val floatKey = floatPreferencesKey(key)
-                typeSet(floatKey, value)
-            }
-
-            is Double -> {
-                val doubleKey = doublePreferencesKey(key)
-                typeSet(doubleKey, value)
-            }
-
-            is Long -> {
-                val longKey = longPreferencesKey(key)
-                typeSet(longKey, value)
-            }
-
-            is Boolean -> {
-                val booleanKey = booleanPreferencesKey(key)
-                typeSet(booleanKey, value)
-            }
+    /**
+     * Joins the value with a key of the matching type. A null value or a value of an unsupported
+     * type logs a warning and yields null.
+     */
+    private fun typedPair(key: String, value: Any?): Preferences.Pair<*>? {
+        return when (value) {
+            is Int -> intPreferencesKey(key) to value
+            is String -> stringPreferencesKey(key) to value
+            is Float -> floatPreferencesKey(key) to value
+            is Double -> doublePreferencesKey(key) to value
+            is Long -> longPreferencesKey(key) to value
+            is Boolean -> booleanPreferencesKey(key) to value
 
             else -> {
                 MolocoLogger.warn(
                     tag = TAG,
                     msg = "Unexpected value type: $value for key: $key"
                 )
+                null
             }
         }
     }
 
     /**
-     * The T : Any bound keeps null out of the store, and each call is its own edit, so separate
-     * set calls are not grouped into one write.
+     * Each call is its own edit: all the given pairs are stored together, while separate set calls
+     * are not grouped into one write. The pairs come from typedPair, which keeps null out of the
+     * store.
      */
-    private suspend fun <T : Any> typeSet(key: Preferences.Key<T>, value: T) {
+    private suspend fun typeSet(pairs: List<Preferences.Pair<*>>) {
         dataStore.edit { preferences ->
-            preferences[key] = value
+            preferences.putAll(*pairs.toTypedArray())
         }
     }
 
     companion object {
         /**
-         * Tag for the warning that set logs when it gets an unsupported value.
+         * Tag for the warning that set and setAll log when they get an unsupported value.
          */
         private const val TAG = "ContentValues"
     }
